Pressing OK in the offline refund dialog sends the refund request straight away and leaves the whole dialog active while that request runs. Nothing shows that anything is happening. A second tap on OK, or a tap on cancel, is still accepted. A double tap can send the same refund twice, which can refund the customer twice and call the success callback twice.

While a request is in flight, the dialog should show that it is submitting and accept no further input, confirmation or cancel. If the request fails, the dialog should become usable again so the user can correct the input and retry.

Today the OK listener reads the receipt number, payment type, amount and remark. It validates the receipt number and the amount against minRefundAmount and maxRefundAmount. It builds the params map and immediately calls ZData.createMiner(AfterSaleMiners.class).applyOfflineRefund(...).execute(). Nothing changes in the dialog at that point. OK, cancel, the two payment toggles and all three edit fields stay enabled until onDataSuccess posts a runnable to the UI thread that dismisses the dialog and calls successListener. onDataError only returns false, so on failure the dialog stays as it was.

The gap between execute() and that posted runnable is the weakness. It lasts as long as the network call takes. A second tap on OK during that time goes through exactly the same path. With receipt "A001", amount "12.30" and zfb checked, two taps produce two applyOfflineRefund calls with identical orderSn, refundAmount 12.30 and remark "支付宝；收据单号：A001；". If the server does not deduplicate, that is two refunds. Even if it does, onDataSuccess may fire twice, so dismiss() and successListener.onSuccess() run twice. From the call site we know the list view passes a success listener, which probably refreshes the return list, so it would refresh twice. A tap on cancel during the call closes the dialog while the refund may still succeed in the background, so the user believes they cancelled something that went through.

What I want is an explicit in-flight state for the dialog. A boolean field, submitting, records whether a request is running. A single private method switches the dialog into and out of that state. Locked, it disables priceEdit, the receipt and remark fields, both CheckedTextView toggles and both the cancel and OK views, and sets the OK label to "提交中...". Unlocked, it enables everything again and restores the OK view's original label. I capture that label once in initViews with tvOk.getText(), so the layout keeps owning the text and I do not hard-code the normal label.

To reach those views from a method outside initViews, they have to become fields. Right now editReceiptNo, ctZfb, ctWx, the remark EditText, tvCancel and tvOk are locals of initViews. I turn them into fields and keep the names editReceiptNo, ctZfb and ctWx. That way the existing lines in the OK listener that read editReceiptNo.getText() and ctZfb.isChecked() stay untouched. The remark field, currently a local called editText, becomes remarkEdit, because a field named editText says nothing. Only its one read in the listener changes. bindPaymentToggles keeps its parameters. They shadow the new fields of the same name, which is legal and leaves the radio-button behaviour exactly as it is.

The lock is set right before execute(), inside the branch that has passed all validation. A validation failure still only shows a toast and never locks anything, so the existing order of checks and the toast texts stay the same. In onDataSuccess, the runnable already posted through TaskUtil.runOnUiThread now also unlocks the dialog after dismiss(). That way, if the same instance is ever shown again, it is not left disabled with a "提交中..." label. The listener call keeps its null check and stays last.

onDataError is the other exit. Since the dialog is now locked during a request, a failure has to unlock it, or the user would face a dead dialog they cannot even cancel. setCancelable(false) is already set, so back does not close it either. The callback may arrive off the UI thread, the same assumption the success path already makes, so I post the unlock through TaskUtil.runOnUiThread and keep returning false. Returning false probably lets the framework handle and report the error as it does today. I do not want to add a second, competing error toast on top of whatever the framework shows.

I considered a lighter alternative: only a boolean guard at the top of the OK listener, without touching the views. That stops the double submit but leaves cancel active and gives no visual feedback. The user would see a button that apparently does nothing and would keep tapping. Disabling the views gives the feedback and the protection together. I still keep an early return on submitting at the top of both click listeners. The flag is set synchronously in the same click that disables the views, so it is mostly a backstop, but it makes the intent readable right where clicks are handled.

Another option was to dismiss the dialog immediately on OK and let the request finish in the background. That loses the ability to retry with corrected input after a failure, and the task explicitly wants the user able to retry. So the dialog has to stay up and locked.

Some edge cases. setEnabled(false) on a CheckedTextView does not change its checked state, so the payment type the user picked survives the lock and unlock. Disabling priceEdit does not fire the TextWatcher, because the text does not change. Restoring the OK label uses setText with the saved CharSequence, which keeps any styling the layout text had. setData only writes the sku, order and store ids, priceEdit's text and the limits. It does not touch the new state, so a caller that calls setData before show, as today, is unaffected. create(), setData and setSuccessListener keep their signatures and return values, so the chained call in the list view compiles and behaves as before.

With the same example, two rapid taps on OK with receipt "A001" and amount "12.30" now work like this. The first tap passes validation, locks the dialog and calls execute() once. The second tap lands on a disabled OK view and does nothing. If the server answers success, the dialog closes, unlocks and calls the listener exactly once. If it answers with an error, the fields, toggles and both buttons become enabled again, OK reads its original label again, and the entered values are still there. A second kind of example: an empty receipt number still yields the "请输入收款单号" toast and no lock at all, because the lock sits after every validation branch.

The class header comment describes the OK flow and the success behaviour. I extend it to describe the lock while the request runs and the unlock on failure. Otherwise it would quietly omit the new behaviour. The comment above setCancelable gets a short note that cancel is also disabled during a request, because "closes only through the cancel view" is no longer the whole story.

A test should check four things. After a valid OK tap, submitting is true, every input and both buttons report isEnabled() false, and tvOk shows "提交中...". A second performClick on tvOk does not trigger a second applyOfflineRefund. After a simulated onDataError, all views are enabled again, the label is restored and the checked toggle is unchanged. After a simulated onDataSuccess, the dialog is dismissed and the listener has been called exactly once. A validation failure must leave every view enabled.

@@ -2,9 +2,11 @@
  * Shows a centred dialog in which the user records an offline refund. The user enters a receipt
  * number, an amount and a remark, and picks one of two payment types. setData supplies the order,
  * SKU and store ids and the allowed amount range, and it fills in the maximum as the default
- * amount. On OK the input is checked and sent through AfterSaleMiners.applyOfflineRefund. On
- * success the dialog closes and the optional success listener is called on the UI thread. A text
- * watcher keeps the amount field to at most two decimals.
+ * amount. On OK the input is checked and sent through AfterSaleMiners.applyOfflineRefund. While
+ * that request runs the dialog is locked: inputs, toggles and both buttons are disabled and the OK
+ * view says it is submitting. On success the dialog closes and the optional success listener is
+ * called on the UI thread; on failure the dialog is unlocked so the user can correct and retry. A
+ * text watcher keeps the amount field to at most two decimals.
  */
 package com.pririvel.omsapp.view.takeview;
 
@@ -42,6 +44,22 @@
     private String skuIds;
     private String storeId;
     private OfflineReturnSuccessListener successListener;
+    private EditText editReceiptNo;
+    private EditText remarkEdit;
+    private CheckedTextView ctZfb;
+    private CheckedTextView ctWx;
+    private TextView tvCancel;
+    private TextView tvOk;
+    /**
+     * Label the OK view has in the layout; it is put back whenever a request ends.
+     */
+    private CharSequence okLabel;
+    /**
+     * True from the moment a refund request is sent until it succeeds or fails. While it is true
+     * the inputs, the toggles and both buttons are disabled, so the same refund cannot be sent
+     * twice and the dialog cannot be closed half way through.
+     */
+    private boolean submitting;
 
     /**
      * The views are set up here, so priceEdit already exists when setData is called later.
@@ -56,35 +74,40 @@
     }
 
     private void initViews(Context context, View view) {
-        final EditText editReceiptNo;
-        final CheckedTextView ctZfb;
-        final CheckedTextView ctWx;
-        EditText editText;
         priceEdit = (EditText) view.findViewById(R.id.edit_price);
-        editText = (EditText) view.findViewById(R.id.editText);
+        remarkEdit = (EditText) view.findViewById(R.id.editText);
         editReceiptNo = (EditText) view.findViewById(R.id.edit_receipt_no);
         ctZfb = (CheckedTextView) view.findViewById(R.id.ct_zfb);
         ctWx = (CheckedTextView) view.findViewById(R.id.ct_wx);
         bindPaymentToggles(ctZfb, ctWx);
         addPriceWatcher();
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tvOk = (TextView) view.findViewById(R.id.tv_ok);
+        okLabel = tvOk.getText();
         // The dialog is not cancelable, so it closes only through the cancel view, or on a
-        // successful refund.
+        // successful refund. While a request runs the cancel view is disabled as well.
         setCancelable(false);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Backs up the disabled OK view: a tap while a request is still running is
+                // ignored, so one refund is never applied twice.
+                if (submitting) {
+                    return;
+                }
                 String receiptNo = editReceiptNo.getText().toString().trim();
                 // Exactly one toggle is checked at a time, so the type is the zfb label whenever
                 // that toggle is checked and the wx label otherwise.
                 String payType = ctZfb.isChecked() ? "支付宝" : "微信";
                 String strPrice = priceEdit.getText().toString().trim();
-                String remark = editText.getText().toString().trim();
+                String remark = remarkEdit.getText().toString().trim();
                 // The receipt number is checked first, then the amount; on any failure a toast is
                 // shown and the dialog stays open.
                 if (StringUtil.isEmpty(receiptNo)) {
@@ -121,19 +144,32 @@
                         params.put("remark", sb.toString());
                         params.put("skuIds", skuIds);
                         params.put("storeId", storeId);
+                        // From here until the request ends the dialog is locked; only validated
+                        // input ever reaches this point, so a failed check never locks anything.
+                        setSubmitting(true);
                         ZData.createMiner(AfterSaleMiners.class).applyOfflineRefund(params, new DataMiner.DataMinerObserver() {
                             @Override
                             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                                // The error is still left to the framework (false as before);
+                                // the dialog is only unlocked so the user can correct the input
+                                // or try again.
+                                TaskUtil.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        setSubmitting(false);
+                                    }
+                                });
                                 return false;
                             }
 
                             @Override
                             public void onDataSuccess(DataMiner dataMiner) {
-                                // dismiss and the listener run through TaskUtil on the UI thread,
-                                // because both act on the dialog.
+                                // dismiss, the unlock and the listener run through TaskUtil on
+                                // the UI thread, because all of them act on the dialog. The
+                                // unlock keeps a dialog that is shown again from staying locked.
                                 TaskUtil.runOnUiThread(new Runnable() {
                                     public void run() {
                                         dismiss();
+                                        setSubmitting(false);
                                         if (successListener != null) {
                                             successListener.onSuccess();
                                         }
@@ -147,6 +183,25 @@
         });
         setAnimationStyle(R.style.CenterFadeAnim);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a refund request. Locked, every input, both toggles and
+     * both buttons are disabled and the OK view shows a submitting label; unlocked, everything is
+     * enabled again and the OK view gets its layout label back. The checked toggle and the
+     * entered text are left as they are. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        priceEdit.setEnabled(enabled);
+        editReceiptNo.setEnabled(enabled);
+        remarkEdit.setEnabled(enabled);
+        ctZfb.setEnabled(enabled);
+        ctWx.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        tvOk.setEnabled(enabled);
+        tvOk.setText(submitting ? "提交中..." : okLabel);
     }
 
     /**
